When Compose restarts one of the list sections built by this lambda, nothing records which section was restarted or with what. The captured `$classId` silently decides between the watch-history rail and the continue-watching section, and any unexpected value quietly falls through to the latter. If the second argument is not an Integer, the failure carries no hint of which list was involved. I want opt-in diagnostics that name the target, item count and change flags on each restart, plus a clear error line before that cast fails. Behaviour, results and exceptions must stay exactly as they are.

Right now `invoke` casts its first argument to a `Composer` and calls `getClass()` on the second argument after casting it to `Integer`. It then switches on `$classId`. Cases 0 and 1 call `RailComponentsKt.WatchHistoryRail`, and the default branch calls `HomeComponentsKt.ContinueWatchingSection`. Every branch passes `$$changed | 1` through `updateChangedFlags`. The lambda records nothing about what it does. When a rail renders unexpectedly or recomposes more often than it should, there is no way to tell from the log which composable was restarted, how many items it had, or which flags it received.

The weakest point is the cast `((Integer) obj2).getClass()`. If Compose or a test passes something other than an Integer, the cast throws a bare ClassCastException, or `getClass()` throws a NullPointerException when the value is null. Neither says which list section was being restarted. A second quiet spot is the default branch. Any `$classId` other than 0 or 1 goes to `ContinueWatchingSection`, so a wrong id produces the wrong section with no trace at all.

I'll use `android.util.Log`, the platform logger, under a tag equal to the class name. At 17 characters it stays within the length limit older Android versions place on `isLoggable` tags. The per-restart message is gated behind `Log.isLoggable(TAG, Log.VERBOSE)`. This lambda runs on every recomposition restart, so unconditional logging would flood logcat and build strings on a hot path. The bad-argument case is different: it is about to throw anyway, so an unconditional `Log.e` costs nothing on the normal path.

The error line must not change the failure. I check `obj2 instanceof Integer` first and log when the check fails. The original cast then still runs and throws exactly as before. A null `obj2` fails `instanceof`, is reported as "null", and then hits the same NullPointerException from `getClass()` as today. A wrong type is logged by class name and then raises the same ClassCastException.

Both messages need to name the target, so I'll add a small static helper that maps a class id to a target name. It mirrors the switch: 0 and 1 give "RailComponentsKt.WatchHistoryRail" and everything else gives "HomeComponentsKt.ContinueWatchingSection". I could log inside each case instead, but that would repeat the message three times. It would also leave nothing to name the target in the error path, which runs before the switch. The cost is that the helper and the switch must stay in step, so the helper's comment says so. I keep the raw `classId` in the verbose message as well, so an unusual id that lands in the default branch stays visible.

The verbose line reports the item count, or "null" if `$items` is null. It also reports whether `$onMovieClick` is present and the flags as `$$changed | 1` in hex. I log the value before `updateChangedFlags` because that is the value every branch builds, and calling `updateChangedFlags` a second time only for logging would be wasteful. I deliberately leave out the item contents and the modifier, since their `toString` output could be large and is not needed to identify the restart.

Two examples. With `$classId` 1, three items, `$$changed` 0 and verbose logging on, today's code calls `WatchHistoryRail` silently. The new code logs "Restarting RailComponentsKt.WatchHistoryRail (classId=1) with 3 items, changed=0x1, onMovieClick set" and then makes the same call. With `$classId` 7 and `$$changed` 6, today's code silently calls `ContinueWatchingSection`. The new code logs "...ContinueWatchingSection (classId=7)..." with "changed=0x7", because 6 | 1 is 7. If `obj2` is a String, both versions throw ClassCastException, but the new one first logs "Restart of ... received a non-Integer argument: java.lang.String".

A test should check that `describeTarget` agrees with the switch for 0, 1 and some other value such as 2 or -1. It should also check that a null or non-Integer second argument still throws the same exception type as before. Plain JVM unit tests will probably need the Android stubs to return default values, because `Log` calls are not implemented there. The return value stays `Unit.INSTANCE` in every branch.

@@ -8,6 +8,8 @@
 package com.alsario.phone.presentation.components;
 
 import kotlin.Unit;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -31,6 +33,9 @@
     public final int $classId;
     public final Modifier $modifier;
 
+    // Tag for restart diagnostics; kept within the 23-character limit older Android versions impose.
+    private static final String TAG = "ContentListLambda";
+
     public ContentListLambda(List list, Function1 function1, Modifier modifier, int i, int i2) {
         this.$classId = i2;
         this.$items = list;
@@ -43,7 +48,18 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$classId;
         Composer composer = (Composer) obj;
+        if (!(obj2 instanceof Integer)) {
+            // Report which list was being restarted before the cast below fails as it always has.
+            Log.e(TAG, "Restart of " + describeTarget(i) + " received a non-Integer argument: "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         ((Integer) obj2).getClass();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Restarting " + describeTarget(i) + " (classId=" + i + ") with "
+                    + (this.$items == null ? "null" : String.valueOf(this.$items.size()))
+                    + " items, changed=0x" + Integer.toHexString(this.$$changed | 1)
+                    + ", onMovieClick " + (this.$onMovieClick == null ? "missing" : "set"));
+        }
         switch (i) {
             case 0:
                 // Every branch sets bit 0 of the captured flags before updateChangedFlags in the
@@ -67,4 +83,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the composable that invoke calls for the given $classId, for diagnostics only. Must
+     * follow the switch in invoke: 0 and 1 map to WatchHistoryRail, everything else to
+     * ContinueWatchingSection.
+     */
+    private static String describeTarget(int classId) {
+        switch (classId) {
+            case 0:
+            case 1:
+                return "RailComponentsKt.WatchHistoryRail";
+            default:
+                return "HomeComponentsKt.ContinueWatchingSection";
+        }
+    }
 }
